Every layout node in this lambda repeats the same emission steps by hand. There are four copies: the header row, and the card's outer row, text column and "more info" row. Each reads the key hash, locals and materialized modifier, checks for an applier, opens a reusable node, creates or reuses it, and writes four values. Any fix to that sequence has to be made four times, and the copies have already drifted in how they write the key hash. I want the sequence in one place so each node reads as policy plus modifier. The composition behaviour must stay exactly as it is today.

Case 0 and the default case both emit layout nodes by writing out the whole node protocol inline. Before each node there is a measure policy. After it come, in order: `Long.hashCode(composer.getCompositeKeyHashCode())`, `getCurrentCompositionLocalMap()`, and `ComposedModifierKt.materializeModifier` on that node's modifier. Then the same guard appears each time: a null applier leads to `ComposablesKt.invalidApplier()` and `throw null`. That is followed by `startReusableNode`, then `createNode(constructor)` or `useNode()` depending on `getInserting()`, and finally four `NodeUpdater` writes. The children are emitted afterwards, and `endNode` closes the node. This block appears four times: the header row in case 0, and the outer row, padded column and CTA row in the default case.

The copies are long, and they differ in small ways that make them hard to compare. Case 0 passes the setters straight from `ComposeUiNode.Companion` getters. The default case keeps them in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyNode`, `setModifier`) and one `constructor` local so the inner nodes can reuse them. The key hash is also written in two ways. The top-level rows call `NodeUpdater.set` with the hash and then `NodeUpdater.reconcile` with the deactivated-node assertion. The nested column and CTA nodes call `NodeUpdater.setCompositeKeyHash(hash, composer, setKeyHash, composer, applyNode)`. Anyone reading the card has to check by eye that all four blocks are really the same protocol, and any later change to the protocol must be copied four times by hand.

I plan to move the whole sequence into one private static method in this class. It takes the composer, the measure policy, the unmaterialized modifier and a flag that selects the key-hash form. It captures the hash, locals and materialized modifier in the same order the inline code does. It fetches the constructor, guards on the applier, opens the reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier. Each call site then shrinks to one line after its policy is computed. The children and `endNode` stay where they are at the call site.

I considered folding `endNode` into the helper as well, by passing the children as a callback. That does not fit the way this lambda is written. The children here are direct composer calls that use many locals from the enclosing case, such as `details`, `productTitle`, `remembered` and the theme lookups. Wrapping them in a callback would force those locals to be effectively final and would add extra objects for every node. Leaving `endNode` at the call site keeps the nesting easy to see: the three `endNode` calls at the end of the card still close the CTA row, the column and the outer row in that order, and the comment above them stays accurate.

The key-hash difference is the part that needs care. I cannot be sure the two forms behave identically in every case, and merging them into one form would silently change what the outer rows or the inner nodes record. So the helper keeps both. A `nested` argument chooses between them. With `false`, the helper does the separate set call plus reconcile, which is what case 0's row and the card's outer row do today. With `true`, it does the combined `setCompositeKeyHash` call, which is what the column and CTA row do today. Each call site passes the value that matches its current behaviour. If both forms later turn out to be equivalent, removing the flag becomes a change in one place instead of four.

Evaluation order has to stay the same, because the composer's slot reads depend on it. At every site, the measure policy is computed before the key hash, locals and modifier are read. That still holds, since the policy is computed by the caller and passed in as an argument. The helper then reads the hash, the locals and the materialized modifier in the same sequence as the inline code. The modifier argument is the raw modifier: `modifier` for case 0, `rowModifier` for the outer card row, `columnModifier` for the column and `ctaModifier` for the CTA row. Materialization therefore happens inside the helper, at the same point it used to.

For the CTA row the order also matters relative to the remembered click action. Today the `changed` checks and `rememberedValue` call come first, then `ctaModifier` is built from the remembered action, then `ctaPolicy`, then the node block. The call site stays after `ctaPolicy`, so the remember group still runs before the node is opened.

Some calls change in a harmless way. `ComposeUiNode.Companion.getConstructor()` and the setter getters are now called once per node instead of once per card. These are plain getters on the companion, and the values they return are passed on just as before. The `ComposeUiNode.Companion.getClass()` null check now also runs once per node. That is only a null check on a static companion.

Take an example where the composite key hash is 0x0000000100000002. `Long.hashCode` gives 1 ^ 2 = 3, and that value is written as the key hash both inside the helper and in the old inline code. On the first composition of the product card, `getInserting()` is true, so each of the three nodes is created from the constructor. The outer row gets 3 through set and reconcile, and the column and CTA row get their own hashes through `setCompositeKeyHash`, exactly as before. On a later recomposition where `changed` is not 16, `getInserting()` is false, so all three nodes take the `useNode` path and the same four writes follow.

A second example is case 0 with `changed` equal to 16. `(changed & 0x11) != 16` is false, so `shouldExecute` skips the group and `skipToGroupEnd` runs. The helper is never reached, just as the inline block was never reached. When a composition runs without an applier, the helper calls `invalidApplier` and throws before `startReusableNode`, so no half-opened node is left behind. That matches the current guard.

Several comments now sit in the wrong place. The notes about the applier, the reusable-node open and `Long.hashCode` folding move into the helper, because that is where the code they describe now lives. The comment about setters being held in locals "because the column and CTA nodes below reuse them" and the one about "one constructor serves all three nodes" become false and are dropped. The comment on the column's combined key-hash call moves into the helper's doc, where it explains the `nested` flag. The class header describes the node sequence, so I reword it to say the sequence lives in one helper and the caller closes the node.

Nothing outside this class should notice the change. `invoke`, the constructor and the three public fields keep their signatures. The new method is private and static. The imports for `Function1`, `Function2`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposablesKt` and `ComposeUiNode` are all still used, now mostly inside the helper, so the import list stays as it is.

A test should compose the product card twice with the same inputs and confirm that the node tree is the same. It should check that the three tagged regions, "PRODUCT_DETAILS_IMAGE", "PRODUCT_DETAILS_TITLE" and "PRODUCT_DETAILS_CTA", are still nested under the outer row and column in the same way. For case 0, a test should compose with and without an `onInfoClick` and check that "ExpandableRowInfoIcon" appears only in the first case, inside the same row as "ExpandableRowTitle". A recomposition test that changes only the title should show the nodes reused rather than recreated.

@@ -3,9 +3,10 @@
  * objects as whatever types that case needs. Case 0 draws a row with a title text and, only when a
  * click handler exists, a clickable info icon. Case 1 returns a remembered modifier element built
  * from a fixed config. Any other id draws a product card: an image beside a column of brand,
- * title, description and a clickable "more info" row. Each layout node follows the same sequence:
- * build measure policy, key hash, locals and materialized modifier, then open a reusable node,
- * create or reuse it, write those four values, and close it.
+ * title, description and a clickable "more info" row. Each layout node is opened by
+ * startLayoutNode from its measure policy and modifier: it reads the key hash, locals and
+ * materialized modifier, opens a reusable node, creates or reuses it and writes those four values.
+ * The caller then emits the children and closes the node with endNode.
  */
 package unnamed;
 
@@ -81,37 +82,9 @@
                         ((ViDimens) composer.consume(AppThemeKt.dimensLocal)).getClass();
                         // Row children are spaced 16 apart and centred vertically.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(16.0F), Alignment.Companion.getCenterVertically(), composer, 48);
-                        // Long.hashCode folds the 64-bit composite key into an int as (int)(v ^ (v
-                        // >>> 32)), because the key-hash setter takes an int.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // Resolves any composed parts of the modifier against this composer before
-                        // it is stored on the node.
-                        androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        // A node can only be emitted through an applier. Without one,
-                        // invalidApplier reports the problem, and the throw that follows ends the
-                        // branch.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Opens the node group. On first composition a new node is built from the
-                        // constructor; on later passes the existing node is kept with useNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These writes need the node to exist, so they must stay between
-                        // startReusableNode and endNode.
-                        NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        NodeUpdater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the top-level row node; the title and icon below are its children
+                        // and endNode closes it.
+                        startLayoutNode(composer, rowPolicy, modifier, false);
                         // Title text is tagged "ExpandableRowTitle" so tests can find it; the
                         // integer and null arguments pass straight through to StyledStringText.
                         TextFunctionsKt.StyledStringText(0, 0, 48, 124, 0L, null, null, composer, TestTagKt.testTag(modifier, "ExpandableRowTitle"), text);
@@ -203,36 +176,9 @@
                         // Start-aligned, top-aligned row policy; the same arrangement and
                         // alignment are used again for the CTA row.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // One constructor serves all three nodes in this card: the outer row, the
-                        // column and the CTA row.
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are held in locals because the column and CTA nodes below
-                        // reuse them.
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composer, localMap, setLocalMap);
-                        Integer keyHash = hashCode;
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(composer, keyHash, setKeyHash);
-                        Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        NodeUpdater.reconcile(composer, applyNode);
-                        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composer, materializedRow, setModifier);
+                        // Opens the top-level row node of the card; the image and the column are
+                        // its children.
+                        startLayoutNode(composer, rowPolicy, rowModifier, false);
                         // The image fills the row's full height, carries imageRes as a semantics
                         // drawable id, and is tagged for tests.
                         androidx.compose.ui.Modifier imageModifier = SemanticsModifierKt.semanticsDrawableId(TestTagKt.testTag(SizeKt.fillMaxHeight(modifier, 1.0F), "PRODUCT_DETAILS_IMAGE"), imageRes);
@@ -244,25 +190,8 @@
                         androidx.compose.ui.Modifier columnModifier = Helpers.padding(modifier, 16.0F);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, columnLocalMap, setLocalMap);
-                        // Gets both the key-hash setter and the deactivated-node assertion, where
-                        // the outer row used a separate set call and a reconcile call.
-                        NodeUpdater.setCompositeKeyHash(columnHash, composer, setKeyHash, composer, applyNode);
-                        NodeUpdater.set(composer, materializedColumn, setModifier);
+                        // Opens the column node nested in the outer row.
+                        startLayoutNode(composer, columnPolicy, columnModifier, true);
                         // The resolved title feeds the title text and is also a key for rebuilding
                         // the click action below.
                         String productTitle = CommonUtils3.getStringResource(details.titleRes, composer);
@@ -301,23 +230,8 @@
                         androidx.compose.ui.Modifier ctaModifier = TestTagKt.testTag(ClickableModifiersKt.clickable(15, modifier, null, (Function0) remembered, false),
                                 "PRODUCT_DETAILS_CTA");
                         androidx.compose.ui.layout.MeasurePolicy ctaPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                        int ctaHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap ctaLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedCta = ComposedModifierKt.materializeModifier(composer, ctaModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ctaPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, ctaLocalMap, setLocalMap);
-                        NodeUpdater.setCompositeKeyHash(ctaHash, composer, setKeyHash, composer, applyNode);
-                        NodeUpdater.set(composer, materializedCta, setModifier);
+                        // Opens the CTA row node nested in the column.
+                        startLayoutNode(composer, ctaPolicy, ctaModifier, true);
                         // The "more info" label is drawn in the theme action color with medium
                         // weight.
                         TextComposables2.resourceTextPlain(com.zenbetor.vicare.R.string.discovery_channel_products_more_info, null,
@@ -336,4 +250,50 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The caller emits the children afterwards and must close the node
+     * with endNode. Nested nodes write the key hash with the combined call, which also applies
+     * the deactivated-node assertion. Top-level nodes use a separate set call followed by a
+     * reconcile call.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier, boolean nested) {
+        // Long.hashCode folds the 64-bit composite key into an int as (int)(v ^ (v >>> 32)),
+        // because the key-hash setter takes an int.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed parts of the modifier against this composer before it is stored
+        // on the node.
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted through an applier. Without one, invalidApplier reports the
+        // problem, and the throw that follows ends the call.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Opens the node group. On first composition a new node is built from the constructor;
+        // on later passes the existing node is kept with useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These writes need the node to exist, so they must stay between startReusableNode and
+        // the caller's endNode.
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (nested) {
+            NodeUpdater.setCompositeKeyHash(hashCode, composer, setKeyHash, composer, applyNode);
+        } else {
+            NodeUpdater.set(composer, hashCode, setKeyHash);
+            NodeUpdater.reconcile(composer, applyNode);
+        }
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
